The category screen can only be opened at a numeric position. Both senders have to work out where their category sits in the list they pass, and the drawer's position is only right because it happens to list the categories first. A sender should be able to name the category it wants opened and have the screen land on that tab. Senders that pass only a position should keep working as they do now.

Today `onCreate` reads the "index" extra as the page to open and passes it unchanged to `pager.setCurrentItem(index)` and to `listener.onPageSelected(index)`, which colours the matching tab. The comment above it explains the weakness. The value is a position in the "categories" list, and the drawer's row position only lines up with it because the drawer lists the categories first. If the drawer ever put anything before them, or the two lists were ordered differently, the screen would open on the wrong category and nothing would flag it.

I want a sender to be able to put the `Category` itself in a "category" extra and have the activity find its position. Categories already come through the intent as serialized objects, so one more is nothing new. `getProductByCategorie` already matches categories with `equals`, and its comment says that match is by category id, so equality is probably by id. That means a copy of the category is enough; it does not have to be the same instance. I will find the position with a small private method that walks `categories` with `equals`, in the same style as `getProductByCategorie`. I prefer that over replacing "index" outright. The index path stays the fallback, so a sender that passes only a position behaves exactly as it does now, and so does a sender whose category is missing from the list.

The lookup has to run after `categories` is read from the intent, and it has to feed the same `index` variable. That way `setCurrentItem` and the manual `onPageSelected` call stay in step, and the coloured tab is always the page shown. The lookup returns the fallback when there is no "category" extra (null) and when no entry equals the wanted one. The class comment says the screen opens at the "index" extra, so I have to change it to mention the new extra. The existing comment about the two senders stays true, and I add a short note under it about the new option. The existing senders need no change. A later change can have the drawer pass its category.

A test should pin down three cases: "category" overrides "index" when the list contains it; "index" is used when "category" is absent; and "index" is used when "category" names something that is not in the list. It should also check that the coloured tab matches the opened page in each case.

Take a list A (id 1), B (id 2), C (id 3) with "index" 2. Today the pager opens on C whatever else is in the intent. With the change and no "category" extra, it still opens on C. With a copy of B as "category", the lookup returns 1, and the pager and the tab both show B. With a category of id 9 as "category", the lookup finds no match and falls back to 2, so C opens as before.

@@ -15,7 +15,8 @@
 import unnamed.CategoryTabPageListener;
 
 /**
- * One tab and one page per category of the "categories" extra, opened at the "index" extra.
+ * One tab and one page per category of the "categories" extra, opened at the category of the
+ * "category" extra if the list holds it, else at the "index" extra.
  */
 public class CategoryActivity extends BaseActivity {
 
@@ -38,6 +39,9 @@
 		// row's (the drawer lists the categories first).
 		int index = getIntent().getIntExtra("index", 0);
 		categories = (ArrayList<Category>) getIntent().getSerializableExtra("categories");
+		// A sender may rather name the category itself, which does not rest on the order of its
+		// own list matching this one.
+		index = positionOf((Category) getIntent().getSerializableExtra("category"), index);
 
 		setContentView(R.layout.activity_category);
 		pager = (JazzyViewPager) findViewById(R.id.pager);
@@ -66,4 +70,20 @@
 		}
 		return new ArrayList<Product>();
 	}
+
+	/**
+	 * Position in the "categories" list of the wanted category, matched by category id, or the
+	 * fallback if no category is wanted or the list does not hold it.
+	 */
+	private int positionOf(Category wanted, int fallback) {
+		if (wanted == null) {
+			return fallback;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
